In TabAndPagerActivity, the access log page indexes for each routed title are spread over long if/else chains in the tab listener and initView, plus a separate when in setAccessLogPageIndex. The first tab's label and index are repeated across these places and have to agree. Adding a title or tab means copying a whole branch, and one missed spot silently logs time under the wrong page. Each title's tab labels and indexes should be stated once, in one readable place. What is logged, when it is logged and under which index must not change for any title.

The screen is driven by the routed title, and one of the things the title decides is which page index the time on each tab is logged under. In onTabSelected there is one branch per title, seven in all. Every branch has the same three steps: perhaps skip the selection, call sendAccessLog with the old pageIndex and startTime, then restart startTime and map the new tab's label to a number. Only the labels and the numbers differ between branches.

The awkward part is the first tab. For "我的申请", the label "申请中" appears in the skip check and again in the mapping, where it gives 110. The number 110 then appears once more at the end of initView, where the opening window is set up. These spots must agree, and nothing in the code ties them together. If someone renames the first tab in the mapping but not in the skip check, the selection fired by a rebuild gets logged as if the user had tapped it.

setAccessLogPageIndex is another title switch with its own numbers: 6 for "客户账号申请结果", 5 for "工单进度", 4 for "建议进度" and null otherwise. It belongs to the same subject, since it also assigns a log index to a title. Someone adding a progress title today has to find this function as well as the other two chains.

So what I want is data rather than control flow. A map called ACCESS_LOG_PAGES, keyed by title, holds an AccessLogPages object with the ordered tab labels and their indexes, plus an optional index for the screen as a whole. The tab listener, initView and setAccessLogPageIndex all read from it, and the three steps in the listener are written once.

I considered a smaller step, namely pulling the shared steps into a helper and leaving one label mapping per title. That would shorten the listener, but the first tab would still be stated separately in the skip check and in initView, which is the duplication that can go wrong. I also considered one flat map from label to index, but that cannot work: "全部" means 56 under "我的工单", 100 under "我的建议" and 127 under "建议进度", and "功能建议" is 102 in one title and 112 in another. The title has to be the outer key.

The tabs are a list and not a map, because their order carries meaning: the first entry is the first tab. That entry supplies both the label for the skip check and the starting index in initView, so the two cannot drift apart. In all seven present branches, the label in the skip check is also the first label in the mapping, and its number matches the one initView assigns, so this convention fits the existing values without any exception. With at most six tabs per title, a linear search for a label costs nothing that matters.

The lookup by title is a property with a getter rather than a value computed at construction. The title is a mutable field filled in by routing, so a value computed when the activity object is created would see null. Reading it on each use matches the present code, which compares title at the moment of each selection.

Take "我的工单" with pageIndex at 56 and the user tapping "资源申请". Today the first branch runs, the skip condition is false because the selection does not come from a rebuild, sendAccessLog receives 56 with the old startTime, and pageIndex becomes 57. Under the new lines, the title finds its entry, the skip condition is false for the same reason, the same call is sent with 56, and the search for "资源申请" yields 57.

For the skip, take "我的申请" with currentPage at 0 while the tabs are being rebuilt and "申请中" is selected. Today the nested checks return before anything is logged, so startTime and pageIndex stay as they are. In the new code the three conditions are joined with &&, and the first entry's label is "申请中", so it returns at the same point. If currentPage is 1 instead, neither version skips: the old index is logged and pageIndex is set to 110.

A label missing from the title's list must keep the previous index. The present chains do that with a final else that yields pageIndex itself, after the log call and the restart of startTime. I keep both the order and the fallback: pageIndexOf returns null for an unknown label, and the elvis operator falls back to pageIndex. For example, "处理中" under "建议进度" with pageIndex at 127 logs 127 and leaves it at 127, now as before. That may not be the ideal policy, but changing it would alter the logged data, which is not the aim here.

A title with no entry, such as "公告中心", matches no branch today, so its tabs are only styled. In the new listener the styling still comes first, and a missing entry then returns before any logging. In initView a missing entry leaves pageIndex at its initial 56, and onPause still sends the log for such a title, just as it does now. A null title behaves like an unlisted one in each of these places.

The labels need care because two of them are nearly identical: "我的工单" uses "其他问题" for 96, while "我的建议" uses "其它建议" for 105. They are matched exactly, so I copy each one as it stands. The listener now reads the label once and converts it to a String before comparing. The present code compares the TextView's text directly with a literal, and for plain text, which the tab names probably are, the result is the same. A missing custom view gives a null label, which matches no entry and so keeps the index.

The new class and map are private and nested in the activity, so they cannot clash with anything else in the package. NoticeTabPagerAdapter and PageChangeListener both take a TabAndPagerActivity, and none of its existing members changes name or type. The query that onRefresh sends and the back and add behaviour also depend on the title, but they are not access log data, so I leave them out of the map. The comment above the listener says "seven titles" and should point to ACCESS_LOG_PAGES instead, so that it does not go stale with the next entry.

A test should pin the table through behaviour. For each of the seven titles, it should select every label in turn and check that the next log call carries the expected index, which also catches a mistyped label or number. It should check that an unknown label keeps the index, that a rebuild on the first tab sends nothing when currentPage is 0, and that the same rebuild does send a log when currentPage is 1. Finally, setAccessLogPageIndex should give 6, 5 and 4 for the three progress titles and null for "我的工单" and for an unlisted title.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable, tabbed list whose tabs and ViewPager2 pages are rebuilt from the tab list
  * the view model loads. The routed title decides three things: which query onRefresh sends, which
- * page indexes tab switches are logged under, and which back and add behaviour applies. initView
+ * page indexes tab switches are logged under (all listed in ACCESS_LOG_PAGES), and which back and
+ * add behaviour applies. initView
  * sets up the buttons and the tab listener, picks the first page index and starts a refresh.
  * getViewModelData rebuilds the adapter, page callback and mediator on every emission, then moves
  * to currentPage. startTime and pageIndex together form an open timing window that is closed by
@@ -76,6 +77,13 @@
      */
     private var pageIndex = 56
 
+    /**
+     * The access log indexes of the routed title, or null for a title whose tab switches are not
+     * logged. Looked up on each read, because title is only filled in after construction.
+     */
+    private val accessLogPages: AccessLogPages?
+        get() = title?.let { ACCESS_LOG_PAGES[it] }
+
     // True only while the mediator (re)builds the tabs; the selection it fires then is no user's
     // choice.
     private var attachingTabs = false
@@ -110,8 +118,8 @@
         // Starts the first load when the screen opens; later loads come from pull-to-refresh and
         // the AccountRequestSuccess event.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        // Styles tabs on selection and, for seven titles, logs the time spent on the tab being
-        // left. Other titles, such as "公告中心", only get the styling.
+        // Styles tabs on selection and, for the titles in ACCESS_LOG_PAGES, logs the time spent on
+        // the tab being left. Other titles, such as "公告中心", only get the styling.
         findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Selected style: visible indicator, blue, 15dip, bold. It matches the style the
@@ -123,145 +131,23 @@
                     it.findViewById<TextView>(R.id.tvName).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                     it.findViewById<TextView>(R.id.tvName).typeface = Typeface.DEFAULT_BOLD
                 }
-                // Each titled branch closes the window under the old pageIndex, restarts startTime
-                // and maps the new tab's label to its index. Example: on "我的工单" at 全部 (56),
-                // tapping 资源申请 sends log(56, start) and sets pageIndex to 57. A label not in the
-                // chain keeps the previous index, so the next window is logged under the old tab.
-                if ("我的工单" == title) {
-                    // When the tabs are (re)built on the first tab, the selection the mediator fires
-                    // is skipped, so no access log is sent and startTime and pageIndex keep the
-                    // values set in initView and onResume. Later selections of that tab by the user
-                    // are logged as usual.
-                    if(currentPage==0 && skipInitialSelection()){
-                        // The skip needs both the flag and the first tab's label. If currentPage
-                        // is not 0, the rebuild selection is logged, closing the window opened in
-                        // onResume.
-                        if(tab?.customView?.findViewById<TextView>(R.id.tvName)?.text == "全部"){
-                            return;
-                        }
-                    }
-                    sendAccessLog(pageIndex, startTime)
-                    startTime = System.currentTimeMillis()
-                    pageIndex = if (tab?.customView?.findViewById<TextView>(R.id.tvName)?.text == "全部") {
-                        56
-                    } else if (tab?.customView?.findViewById<TextView>(R.id.tvName)?.text == "资源申请") {
-                        57
-                    } else if (tab?.customView?.findViewById<TextView>(R.id.tvName)?.text == "资源变更") {
-                        58
-                    } else if (tab?.customView?.findViewById<TextView>(R.id.tvName)?.text == "业务需求") {
-                        59
-                    } else if (tab?.customView?.findViewById<TextView>(R.id.tvName)?.text == "系统报障") {
-                        60
-                    } else if (tab?.customView?.findViewById<TextView>(R.id.tvName)?.text == "其他问题") {
-                        96
-                    } else {
-                        pageIndex
-                    }
-                } else if ("我的建议" == title) {
-                    if(currentPage==0 && skipInitialSelection()){
-                        if(tab?.customView?.findViewById<TextView>(R.id.tvName)?.text == "全部"){
-                            return;
-                        }
-                    }
-                    sendAccessLog(pageIndex, startTime)
-                    startTime = System.currentTimeMillis()
-                    pageIndex = if (tab?.customView?.findViewById<TextView>(R.id.tvName)?.text == "全部") {
-                        100
-                    } else if (tab?.customView?.findViewById<TextView>(R.id.tvName)?.text == "功能建议") {
-                        102
-                    } else if (tab?.customView?.findViewById<TextView>(R.id.tvName)?.text == "用户体验") {
-                        103
-                    } else if (tab?.customView?.findViewById<TextView>(R.id.tvName)?.text == "产品缺陷") {
-                        104
-                    } else if (tab?.customView?.findViewById<TextView>(R.id.tvName)?.text == "其它建议") {
-                        105
-                    } else {
-                        pageIndex
-                    }
-                } else if ("我的申请" == title) {
-                    if(currentPage==0 && skipInitialSelection()){
-                        if(tab?.customView?.findViewById<TextView>(R.id.tvName)?.text == "申请中"){
-                            return;
-                        }
-                    }
-                    sendAccessLog(pageIndex, startTime)
-                    startTime = System.currentTimeMillis()
-                    pageIndex = if (tab?.customView?.findViewById<TextView>(R.id.tvName)?.text == "申请中") {
-                        110
-                    } else if (tab?.customView?.findViewById<TextView>(R.id.tvName)?.text == "功能建议") {
-                        112
-                    } else if (tab?.customView?.findViewById<TextView>(R.id.tvName)?.text == "用户体验") {
-                        113
-                    } else {
-                        pageIndex
-                    }
-                } else if ("待我审批" == title) {
-                    if(currentPage==0 && skipInitialSelection()){
-                        if(tab?.customView?.findViewById<TextView>(R.id.tvName)?.text == "未审批"){
-                            return;
-                        }
-                    }
-                    sendAccessLog(pageIndex, startTime)
-                    startTime = System.currentTimeMillis()
-                    pageIndex = if (tab?.customView?.findViewById<TextView>(R.id.tvName)?.text == "未审批") {
-                        114
-                    } else if (tab?.customView?.findViewById<TextView>(R.id.tvName)?.text == "已审批") {
-                        116
-                    } else {
-                        pageIndex
-                    }
-                } else if ("建议进度" == title) {
-                    if(currentPage==0 && skipInitialSelection()){
-                        if(tab?.customView?.findViewById<TextView>(R.id.tvName)?.text == "全部"){
-                            return;
-                        }
-                    }
-                    sendAccessLog(pageIndex, startTime)
-                    startTime = System.currentTimeMillis()
-                    pageIndex = if (tab?.customView?.findViewById<TextView>(R.id.tvName)?.text == "全部") {
-                        127
-                    } else if (tab?.customView?.findViewById<TextView>(R.id.tvName)?.text == "已完成") {
-                        128
-                    } else if (tab?.customView?.findViewById<TextView>(R.id.tvName)?.text == "改进中") {
-                        129
-                    } else {
-                        pageIndex
-                    }
-                } else if ("工单进度" == title) {
-                    if(currentPage==0 && skipInitialSelection()){
-                        if(tab?.customView?.findViewById<TextView>(R.id.tvName)?.text == "全部"){
-                            return;
-                        }
-                    }
-                    sendAccessLog(pageIndex, startTime)
-                    startTime = System.currentTimeMillis()
-                    pageIndex = if (tab?.customView?.findViewById<TextView>(R.id.tvName)?.text == "全部") {
-                        130
-                    } else if (tab?.customView?.findViewById<TextView>(R.id.tvName)?.text == "已完成") {
-                        131
-                    } else if (tab?.customView?.findViewById<TextView>(R.id.tvName)?.text == "处理中") {
-                        132
-                    } else {
-                        pageIndex
-                    }
-                } else if ("客户账号申请结果" == title) {
-                    if(currentPage==0 && skipInitialSelection()){
-                        if(tab?.customView?.findViewById<TextView>(R.id.tvName)?.text == "全部"){
-                            return;
-                        }
-                    }
-                    sendAccessLog(pageIndex, startTime)
-                    startTime = System.currentTimeMillis()
-                    pageIndex = if (tab?.customView?.findViewById<TextView>(R.id.tvName)?.text == "全部") {
-                        133
-                    } else if (tab?.customView?.findViewById<TextView>(R.id.tvName)?.text == "已通过") {
-                        134
-                    } else if (tab?.customView?.findViewById<TextView>(R.id.tvName)?.text == "被驳回") {
-                        135
-                    } else {
-                        pageIndex
-                    }
+                // A title without an entry in ACCESS_LOG_PAGES logs no tab switches.
+                val pages = accessLogPages ?: return
+                val label = tab?.customView?.findViewById<TextView>(R.id.tvName)?.text?.toString()
+                // When the tabs are (re)built on the first tab, the selection the mediator fires is
+                // skipped, so no access log is sent and startTime and pageIndex keep their values.
+                // Later selections of that tab by the user are logged as usual. If currentPage is
+                // not 0, the rebuild selection is logged, closing the window opened in onResume.
+                if (currentPage == 0 && skipInitialSelection() && label == pages.firstTab.label) {
+                    return
                 }
+                // Closes the window under the old pageIndex, restarts startTime and maps the new
+                // tab's label to its index. Example: on "我的工单" at 全部 (56), tapping 资源申请
+                // sends log(56, start) and sets pageIndex to 57. An unlisted label keeps the
+                // previous index, so the next window is logged under the old tab.
+                sendAccessLog(pageIndex, startTime)
+                startTime = System.currentTimeMillis()
+                pageIndex = pages.pageIndexOf(label) ?: pageIndex
             }
 
             // Undoes the selected style, so exactly one tab shows the indicator after each switch.
@@ -289,20 +175,8 @@
         }
         // Sets each known title's index to that of its first tab, so the window from opening until
         // the first logged switch or pause is counted under the first tab.
-        if ("我的工单" == title) {
-            pageIndex = 56
-        } else if ("我的建议" == title) {
-            pageIndex = 100
-        } else if ("我的申请" == title) {
-            pageIndex = 110
-        } else if ("待我审批" == title) {
-            pageIndex = 114
-        } else if ("建议进度" == title) {
-            pageIndex = 127
-        } else if ("工单进度" == title) {
-            pageIndex = 130
-        } else if ("客户账号申请结果" == title) {
-            pageIndex = 133
+        accessLogPages?.let {
+            pageIndex = it.firstTab.pageIndex
         }
     }
 
@@ -417,20 +291,7 @@
      * title.
      */
     override fun setAccessLogPageIndex(): Int? {
-        return when (title) {
-            "客户账号申请结果" -> {
-                6
-            }
-            "工单进度" -> {
-                5
-            }
-            "建议进度" -> {
-                4
-            }
-            else -> {
-                null
-            }
-        }
+        return accessLogPages?.screenPageIndex
     }
 
     /**
@@ -450,4 +311,52 @@
         sendAccessLog(pageIndex, startTime)
     }
 
+    /**
+     * A tab's label, exactly as the tab list names it, and the index its time is logged under.
+     */
+    private class TabPage(val label: String, val pageIndex: Int)
+
+    /**
+     * The access log indexes of one title. The tabs are in display order and never empty: the first
+     * one gives the index used on opening and the label skipped while the tabs are being built.
+     * screenPageIndex is what setAccessLogPageIndex returns for the title.
+     */
+    private class AccessLogPages(private val tabs: List<TabPage>, val screenPageIndex: Int? = null) {
+        val firstTab: TabPage
+            get() = tabs.first()
+
+        fun pageIndexOf(label: String?): Int? = tabs.firstOrNull { it.label == label }?.pageIndex
+    }
+
+    companion object {
+        /**
+         * The only place that assigns access log indexes, keyed by the routed title.
+         */
+        private val ACCESS_LOG_PAGES: Map<String, AccessLogPages> = mapOf(
+            "我的工单" to AccessLogPages(listOf(
+                TabPage("全部", 56), TabPage("资源申请", 57), TabPage("资源变更", 58),
+                TabPage("业务需求", 59), TabPage("系统报障", 60), TabPage("其他问题", 96)
+            )),
+            "我的建议" to AccessLogPages(listOf(
+                TabPage("全部", 100), TabPage("功能建议", 102), TabPage("用户体验", 103),
+                TabPage("产品缺陷", 104), TabPage("其它建议", 105)
+            )),
+            "我的申请" to AccessLogPages(listOf(
+                TabPage("申请中", 110), TabPage("功能建议", 112), TabPage("用户体验", 113)
+            )),
+            "待我审批" to AccessLogPages(listOf(
+                TabPage("未审批", 114), TabPage("已审批", 116)
+            )),
+            "建议进度" to AccessLogPages(listOf(
+                TabPage("全部", 127), TabPage("已完成", 128), TabPage("改进中", 129)
+            ), screenPageIndex = 4),
+            "工单进度" to AccessLogPages(listOf(
+                TabPage("全部", 130), TabPage("已完成", 131), TabPage("处理中", 132)
+            ), screenPageIndex = 5),
+            "客户账号申请结果" to AccessLogPages(listOf(
+                TabPage("全部", 133), TabPage("已通过", 134), TabPage("被驳回", 135)
+            ), screenPageIndex = 6)
+        )
+    }
+
 }
